The booking time picker handles its calendar row badly in two cases. While calendar data is missing, every new state sends the list back to the top, so a customer who scrolls down during loading is pulled up again. Selecting an unavailable day whose own calendar info has no selected date crashes the screen. The list should return to the top once each time loading starts, and that selection should keep the calendar on the screen's own date and mode. Single and group appointments must follow the same calendar rules, and their appointment items must stay as they are.

The screen is one list with a calendar row first and the appointment items under it. At present render passes a callback into createState, which chooses between createSingleAppointmentState and createGroupAppointmentsState. Each builder decides for itself whether the calendar is still loading, adds either BookingChooseTimeCalendarLoadingItem or a BookingChooseTimeCalendarItem, and then appends the items from its own mapper. The callback exists only so that render can learn which branch the builder took.

The first problem is the scroll. scrollToTop is a local variable in render, so it starts as false on every call and becomes true whenever the builder takes the loading branch. Nothing remembers that the previous render was already a loading one. Every State that arrives while dayInfos or calendarInfo.selectedDate is null therefore ends in scrollToPosition(0).

That matters because the loading branch does not show an empty screen. Both builders still append the mapper's items below the loading row, so there can be content to scroll through while the calendar waits. If the customer moves down and any other part of the State changes, the completion callback takes them back to the top. I want the scroll to belong to the start of loading, not to each render during it.

Take three consecutive States with dayInfos null, followed by one with dayInfos and selectedDate present. Under the present lines the callbacks of the first three renders each scroll to position 0, and the fourth does not. Under the new lines the first render finds isCalendarLoading false, so it sets isScrollToTopPending. Its completion callback scrolls once and clears that flag. The second and third renders find isCalendarLoading already true and request nothing, and the fourth only sets isCalendarLoading back to false.

The second problem is the `!!` on shownCalendarInfo.selectedDate. The check above it covers state.calendarInfo.selectedDate only. When selectedSlot is an UnavailableDaySlot, shownCalendarInfo is the slot's own calendarInfo, which that check never looks at. The comment in the group builder even says that this case throws. Whether the code that produces the State ever creates such a slot still has to be checked, but the type allows it and a picker should not crash on it.

For example, let state.calendarInfo have 14 May selected, let dayInfos be present, and let the slot's calendarInfo have a null selectedDate. Today both builders reach `!!` and throw a NullPointerException inside render. With the new shownCalendarInfo function the slot's info is used only when it has a date. The calendar row therefore gets 14 May, together with the mode from state.calendarInfo.

I considered showing the loading row in that case, since it is the existing answer to a missing date. However, the days are already there and the screen has a valid date of its own, so the loading row would claim a wait that may never end. Falling back to state.calendarInfo keeps the calendar usable. I take the date and the mode from the same object, because combining the screen's date with the slot's mode could show a week or month that does not contain the selected day.

The calendar rules are written twice, so fixing them in each builder would leave two copies to keep in step. The two builders differ only in the mapper call. I therefore split the work by row instead of by screen type: createCalendarItem builds the calendar row for either type, and addAppointmentItems holds the only branch on isSingleAppt. createTimeItems then puts the calendar row or the loading row first and the appointment items after it.

createCalendarItem returns null while the calendar is loading. That gives render the loading answer directly, so the onCalendarLoading callback is no longer needed. I prefer this to a small result class that holds the items and a flag, because the nullable item already carries that information and the flag could disagree with the list. The loading condition itself stays the same: missing days or a missing state.calendarInfo.selectedDate means loading, even if an unavailable slot carries a date.

The scroll needs two fields, because noticing that loading has started and performing the scroll happen at different times. The scroll has to wait until setItems reports completion, otherwise it would act on the old list. If setItems drops the callback of a list that a newer one replaces, which list differs commonly do, a flag captured by that one callback would be lost. With isScrollToTopPending as a field, the next completion picks the request up.

This has one consequence that I accept. If calendar data arrives before any loading list has completed, the first completion may belong to the list with the real calendar, and it still scrolls to the top. That fits the rule of one scroll per start of loading. Likewise, if loading ends and starts again before any completion, the two requests collapse into one scroll, which has the same visible result.

The fields live on the fragment, which can outlive its view. A view recreated in the middle of loading would find isCalendarLoading still true and would never scroll, whereas today it does. I reset both fields at the start of onViewCreated, before the super call, so that they are clean even if the base class begins rendering from there. Each new view then treats its first loading State as a fresh start.

The appointment items must not change. Both mappers keep receiving state.calendarInfo and the State, never the slot's info, and they are still called whether or not the calendar is loading. BookingChooseTimeFlow creates the fragment through newInstance and BookingChooseTimeSelectionModule takes the fragment in its constructor, and neither depends on the private builders. The comments that mention createState have to follow the new structure, including the reminder that every item class needs a matching delegate.

Tests should drive render with States, since the helpers are private. One should send several loading States, scroll down between them, and check that the position holds after the first scroll; a data State followed by another loading State should then return the list to the top. Another should use an UnavailableDaySlot without a date and check the calendar item's selectedDate and calendarMode, for both values of isSingleAppt. A slot that does have a date should still supply both values. Finally, recreating the view during loading should give one scroll in the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking date-and-time picker as one RecyclerView: a calendar row first, then the
  * appointment items below it. Widget callbacks become messages sent with dispatch. On each render,
- * the State goes into createState, which picks the single-appointment or group-appointments
- * builder, and the result is submitted to the list. While day data or the selected date is
- * missing, a calendar loading row is shown and the list scrolls back to the top after submission.
+ * createCalendarItem builds the calendar row, and the single-appointment or group-appointments
+ * mapper builds the items below it. While day data or the selected date is missing, a calendar
+ * loading row is shown. The list scrolls back to the top once each time that loading starts, not
+ * on every render during it.
  * Arguments must be set through newInstance before the view is created, because onViewCreated
  * reads the shop zone from them.
  */
@@ -77,6 +78,17 @@
 	private val bindingDelegate: ViewBindingProperty<FragmentBookingChooseTimeBinding> = viewBindingFragment(FragmentBookingChooseTimeBinding::bind)
 	private val binding by bindingDelegate
 
+	/**
+	 * Whether the last rendered State was still waiting for calendar data, so that render can tell
+	 * the start of loading from further renders during it.
+	 */
+	private var isCalendarLoading = false
+
+	/**
+	 * Set when loading starts and cleared by the next completed list update, which does the scroll.
+	 */
+	private var isScrollToTopPending = false
+
 	override fun applyInsetsToViews() {
 		// Insets go on the scrolling list rather than the root, so only the list content is
 		// adjusted at the bottom.
@@ -84,6 +96,10 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The fragment can outlive its view, and a new view starts with no loading seen yet.
+		isCalendarLoading = false
+		isScrollToTopPending = false
+
 		super.onViewCreated(view, savedInstanceState)
 
 		with(binding.timesContent) {
@@ -98,8 +114,8 @@
 		// shop's zone.
 		val defaultZoneId = chooseTimeSelectionArgs.shop.zoneId
 
-		// Each delegate renders one item class, and every object createState adds to the list
-		// needs a matching delegate here.
+		// Each delegate renders one item class, and every object createTimeItems puts in the list,
+		// including the items from both mappers, needs a matching delegate here.
 		binding.timesContent.setDelegates(
 			*arrayOf(
 				bookingChooseTimeCalendarLoadingDelegate(),
@@ -139,102 +155,75 @@
 	override fun modules(): Array<Module> = emptyArray<Module>() + BookingChooseTimeSelectionModule(this)
 
 	override fun render(state: BookingChooseTimeSelection.State) {
-		// set when the calendar is still loading, so the list scrolls back to the top once submitted
-		var scrollToTop = false
-		// The callback fires only in the loading branch of either builder, so scrollToTop stays
-		// false once the calendar has data.
-		val timeItems = createState(state) { scrollToTop = true }
-		// The flag is read in the completion callback, after the new items are applied, so the
-		// scroll lands on the fresh list.
-		binding.timesContent.setItems(timeItems) {
-			if (scrollToTop) binding.timesContent.scrollToPosition(0)
-		}
-	}
-
-	private fun createState(state: BookingChooseTimeSelection.State, onCalendarLoading: () -> Unit): MutableList<Any> {
-		// Single- and group-appointment screens share the calendar row and differ only in the
-		// mapper that builds the items below it.
-		return if (state.isSingleAppt) {
-			createSingleAppointmentState(state, onCalendarLoading)
+		// No calendar item means that the calendar is still loading.
+		val calendarItem = createCalendarItem(state)
+		updateCalendarLoading(isLoading = calendarItem == null)
+		// The scroll runs in the completion callback, after the new items are applied, so it lands
+		// on the fresh list.
+		binding.timesContent.setItems(createTimeItems(state, calendarItem)) {
+			scrollToTopIfPending()
+		}
+	}
+
+	private fun updateCalendarLoading(isLoading: Boolean) {
+		// Only the start of loading asks for a scroll. Later renders during the same loading leave
+		// the list where the user has moved it.
+		if (isLoading && !isCalendarLoading) {
+			isScrollToTopPending = true
+		}
+		isCalendarLoading = isLoading
+	}
+
+	private fun scrollToTopIfPending() {
+		if (!isScrollToTopPending) return
+		isScrollToTopPending = false
+		binding.timesContent.scrollToPosition(0)
+	}
+
+	/**
+	 * Puts the calendar row first, or the loading row when calendarItem is null, and the
+	 * appointment items below it. The appointment items are built in both cases.
+	 */
+	private fun createTimeItems(
+		state: BookingChooseTimeSelection.State,
+		calendarItem: BookingChooseTimeCalendarItem?
+	): MutableList<Any> {
+		return mutableListOf<Any>().apply {
+			add(calendarItem ?: BookingChooseTimeCalendarLoadingItem)
+			addAppointmentItems(state)
+		}
+	}
+
+	/**
+	 * Builds the calendar row for single and group appointments alike, or returns null while the
+	 * calendar is still loading.
+	 */
+	private fun createCalendarItem(state: BookingChooseTimeSelection.State): BookingChooseTimeCalendarItem? {
+		val calendarDays = state.dayInfos
+		// Both values are required for the real calendar. For example, dayInfos present but
+		// selectedDate null still counts as loading.
+		if (calendarDays == null || state.calendarInfo.selectedDate == null) return null
+
+		val shownCalendarInfo = state.shownCalendarInfo()
+		val selectedDate = shownCalendarInfo.selectedDate ?: return null
+
+		return BookingChooseTimeCalendarItem(
+			days = createCalendarDays(calendarDays),
+			selectedDate = selectedDate,
+			calendarMode = createCalendarMode(shownCalendarInfo)
+		)
+	}
+
+	private fun MutableList<Any>.addAppointmentItems(state: BookingChooseTimeSelection.State) {
+		// The items always come from the screen's own calendar info, even when an unavailable-day
+		// selection drives the calendar row.
+		val calendarInfo = state.calendarInfo
+		if (state.isSingleAppt) {
+			// createSingleApptItems is an extension function on CalendarInfo, reached by bringing
+			// the mapper object into scope with with.
+			addAll(with(BookingChooseTimeSelectionSingleApptMapper) { calendarInfo.createSingleApptItems(state) })
 		} else {
-			createGroupAppointmentsState(state, onCalendarLoading)
-		}
-	}
-
-	private fun createGroupAppointmentsState(state: BookingChooseTimeSelection.State, onCalendarLoading: () -> Unit): MutableList<Any> {
-		return mutableListOf<Any>().apply {
-			val calendarInfo = state.calendarInfo
-			val calendarDays = state.dayInfos
-			// Both values are required for the real calendar. For example, dayInfos present but
-			// selectedDate null still shows the loading row.
-			if (calendarDays == null || calendarInfo.selectedDate == null) {
-				onCalendarLoading()
-				add(BookingChooseTimeCalendarLoadingItem)
-				// The group items are still built while the calendar loads, from the same
-				// calendarInfo.
-				addAll(BookingChooseTimeSelectionGroupApptsMapper.buildGroupItems(calendarInfo, state))
-				return@apply
-			}
-
-			val selectedSlot = state.selectedSlot
-			// An UnavailableDaySlot carries its own calendar info, which drives the calendar's
-			// selected date and mode. The items below still come from state.calendarInfo.
-			val shownCalendarInfo = if (selectedSlot is BookingChooseTimeSelection.State.SelectedSlot.UnavailableDaySlot) {
-				selectedSlot.calendarInfo
-			} else {
-				calendarInfo
-			}
-			// Non-null is guaranteed by the check above only for state.calendarInfo. In the
-			// UnavailableDaySlot case this throws if that slot's calendarInfo has no selected
-			// date.
-			val selectedDate = shownCalendarInfo.selectedDate!!
-
-			add(
-				BookingChooseTimeCalendarItem(
-					days = createCalendarDays(calendarDays),
-					selectedDate = selectedDate,
-					calendarMode = createCalendarMode(shownCalendarInfo)
-				)
-			)
-
 			addAll(BookingChooseTimeSelectionGroupApptsMapper.buildGroupItems(calendarInfo, state))
-		}
-	}
-
-	private fun createSingleAppointmentState(state: BookingChooseTimeSelection.State, onCalendarLoading: () -> Unit): MutableList<Any> {
-		return mutableListOf<Any>().apply {
-			val calendarInfo = state.calendarInfo
-			val calendarDays = state.dayInfos
-			// Same loading rule as the group builder: missing days or a missing selected date
-			// shows the loading row.
-			if (calendarDays == null || calendarInfo.selectedDate == null) {
-				onCalendarLoading()
-				add(BookingChooseTimeCalendarLoadingItem)
-				addAll(with(BookingChooseTimeSelectionSingleApptMapper) { calendarInfo.createSingleApptItems(state) })
-				return@apply
-			}
-
-			val selectedSlot = state.selectedSlot
-			// As in the group builder, an unavailable-day selection replaces only the calendar's
-			// own info.
-			val shownCalendarInfo = if (selectedSlot is BookingChooseTimeSelection.State.SelectedSlot.UnavailableDaySlot) {
-				selectedSlot.calendarInfo
-			} else {
-				calendarInfo
-			}
-			val selectedDate = shownCalendarInfo.selectedDate!!
-
-			add(
-				BookingChooseTimeCalendarItem(
-					days = createCalendarDays(calendarDays),
-					selectedDate = selectedDate,
-					calendarMode = createCalendarMode(shownCalendarInfo)
-				)
-			)
-
-			// Items come from an extension function on CalendarInfo, reached by bringing the
-			// mapper object into scope with with.
-			addAll(with(BookingChooseTimeSelectionSingleApptMapper) { calendarInfo.createSingleApptItems(state) })
 		}
 	}
 
@@ -259,6 +248,19 @@
 			)
 			else -> throw NoWhenBranchMatchedException()
 		}
+	}
+
+	/**
+	 * The calendar info that drives the calendar's selected date and mode. An UnavailableDaySlot
+	 * brings its own, which is used only if it has a selected date; otherwise both values come from
+	 * the screen's calendar info, so that they always belong together.
+	 */
+	private fun BookingChooseTimeSelection.State.shownCalendarInfo(): BookingChooseTimeSelection.State.CalendarInfo {
+		val slot = selectedSlot
+		if (slot is BookingChooseTimeSelection.State.SelectedSlot.UnavailableDaySlot && slot.calendarInfo.selectedDate != null) {
+			return slot.calendarInfo
+		}
+		return calendarInfo
 	}
 
 	private fun createCalendarMode(
